The "check for update" entry on the settings screen compares the server's version string with the installed one by exact text equality. A server that lags behind a release, or answers "1.2.0" for "1.2", makes the app push an "update" to the same or an older build. A failed or empty answer crashes or says nothing, and every tap starts another check with no sign that anything is happening. The check should offer an update only when the server's version is really newer. It should say so when the check fails, and run one check at a time with visible progress.

When txtUpdateApp is tapped, the screen creates a new getVersionTask and executes it. The task's doInBackground asks ParmeterValueIMPL.checkVersion for a string. onPostExecute calls result.toString() and tests version.equals(getVersionName()). Equal strings give "当前已是最新版本!". Anything else gives the non-cancelable "有新的版本更新是否开始更新!" dialog whose button opens the download link. That rule only works if the server always holds exactly the installed string or a newer one. It has no notion of order.

Here is what that means for real inputs. With the server answering "1.2" and the installed versionName "1.3", which happens right after a release before the server is updated, the strings differ. The user is urged to "update" to an older build. With "1.2.0" against "1.2" the same happens, although both name the same release. With "1.10" against "1.9" the current rule gives the right answer, but only because the strings differ, not because it knows 1.10 is newer.

The failure path is also weak. If checkVersion throws, the exception escapes doInBackground, which on Android takes the app down. If it returns null, result.toString() in onPostExecute throws on the UI thread. If it returns something that is not a version, such as an error text, the equality fails and the user is told an update exists. Nothing shows while the network call runs, so a user who sees no reaction taps again. Each tap starts another task, and several dialogs pile up.

I keep the job inside this screen, because the task already lives here and only this screen shows the result. I do not touch ParameterValueInterface or its implementation; what checkVersion returns is left as it is, and I only interpret it here. The download link and both existing dialog texts stay exactly as they are, so nothing a user already sees changes wording.

For ordering I compare versions part by part as numbers. A compareVersion helper splits both strings on dots, walks up to the longer length, and treats a missing part as 0. It returns 1 or -1 at the first differing part and 0 when all parts match. Each part's value comes from a parseVersionPart helper that reads the leading digits and stops at the first non-digit, so "3beta" counts as 3 and a part with no leading digit counts as 0. The update dialog now appears only when compareVersion(version, getVersionName()) is greater than 0. Anything equal or older gets "当前已是最新版本!". I considered a plain lexical compareTo on the strings, but that ranks "1.10" below "1.9", which is exactly the kind of mistake this task exists to remove.

Under the new rule the examples come out differently. "1.2" against "1.3" compares 2 with 3, gives -1, and shows the up-to-date message. "1.2.0" against "1.2" compares 1=1, 2=2, then 0 with the missing 0, gives 0, and also shows up to date. "1.10" against "1.9" compares 10 with 9, gives 1, and offers the update as before.

Before comparing, I need to know the answer is a version at all; otherwise an error text would parse to 0 and quietly read as "up to date". An isVersionText helper accepts a trimmed string that matches digits followed by dot-separated alphanumeric parts, so "1.2" and "1.3.0" pass and an empty string or a sentence fails. A null result or one that fails this test shows a new "检查更新失败,请稍后再试!" message instead of any comparison. Inside doInBackground I wrap the checkVersion call in a try/catch that prints the stack trace and returns null. A thrown network error therefore ends up on that same failure path instead of crashing.

For feedback and repeat taps, the activity keeps two fields: versionTask, the check in progress, and progressDialog. The txtUpdateApp case only starts a task when versionTask is null, so taps during a check are ignored. onPreExecute shows a ProgressDialog with "正在检查更新...". It is cancelable, and cancelling it calls cancel(true) on the task and clears the state at once. Backing out of a slow check therefore frees the entry immediately, and no result dialog follows, because a cancelled AsyncTask does not reach onPostExecute. The import for android.app.ProgressDialog comes with this.

Clearing state goes through one finishCheck method on the task. It does nothing unless versionTask is still this task, then nulls the field and dismisses the progress dialog. onPostExecute calls it first, and an onCancelled override calls it too. The identity test matters after a cancel from the dialog. The late onCancelled of the abandoned task must not dismiss the dialog of a newer check that the user has started since.

The activity also gains an onDestroy override that cancels a running task and dismisses the progress dialog before calling super. Without it, closing the screen mid-check leaves a dialog attached to a dead window. In onPostExecute I additionally return early when isFinishing() is true, so no alert is built for a screen that is already going away.

Edge cases I am aware of: getVersionName can still throw inside the try, and that stays as now; the catch prints the trace and no dialog appears, which the existing comment already says. If versionName were null, compareVersion would throw on trim inside that same try and land in the same place. The old code's version.equals(null) would instead have offered an update, and I consider the quieter outcome acceptable. The server string is trimmed before comparison, so a trailing newline from the network no longer makes an identical version look different. Very long digit runs could overflow an int in parseVersionPart, which real version names do not approach.

The comment above the equality test is now false, so I replace it with one describing the part-by-part rule and its examples. The task's class comment now also says the background step yields null when the check throws. The getVersionName comment, that its string is compared with the server's answer, stays true. The config loading, saving on back and logout paths are not touched. The Robolectric test that builds this activity with setup() never taps the update entry, so it keeps working, and UserInfoActivity still opens the screen the same way.

A test should pin down compareVersion with the cases above: "1.2" vs "1.3" below zero, "1.2.0" vs "1.2" equal, "1.10" vs "1.9" above zero. It should check that isVersionText rejects "" and a non-numeric sentence. At the activity level, clicking txtUpdateApp twice should leave exactly one task running. A null result from the task should show the failure message rather than the update offer.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -57,6 +58,14 @@
 	 * Working copy of the switches; listeners mutate it in place and it is only persisted on exit.
 	 */
 	UserConfigMod userConfigMod;
+	/**
+	 * The update check in progress, or null when none runs; taps on the entry are ignored while set.
+	 */
+	getVersionTask versionTask;
+	/**
+	 * Shown while the update check waits for the server and dismissed when the check ends.
+	 */
+	ProgressDialog progressDialog;
 	
 
 	
@@ -129,6 +138,19 @@
 	    } 
 	    return super.onKeyDown(keyCode, event); 
 	} 
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen closes is abandoned together with its dialog.
+		if(versionTask != null){
+			versionTask.cancel(true);
+			versionTask = null;
+		}
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 	//赋设置初始值到界面
 	private void setUIValue(){
 		try{
@@ -178,6 +200,37 @@
 		String version = packInfo.versionName;  
 		return version;  
 	} 	
+	// 判断服务器返回的是否是版本号,例如"1.2"或"1.3.0"
+	private boolean isVersionText(String text) {
+		return text.trim().matches("\\d+(\\.[0-9A-Za-z]+)*");
+	}
+	// 比较两个版本号,大于0表示first较新,等于0表示相同,小于0表示first较旧
+	private int compareVersion(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < length; i++){
+			// A missing part counts as 0, so "1.2" and "1.2.0" are the same version.
+			int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if(firstValue != secondValue){
+				return firstValue > secondValue ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	// 取版本号片段开头的数字,例如"3beta"取3,没有数字时按0处理
+	private int parseVersionPart(String part) {
+		int value = 0;
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if(c < '0' || c > '9'){
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 	//监听事件
 	@OnClick({R.id.txtUpdatePWD,R.id.txtFeedback,R.id.txtRecommendRQ,R.id.txtAbout,R.id.txtUpdateApp,R.id.btnLoginOut})
 	private void UpdatePWD(View v){
@@ -208,7 +261,11 @@
 				break;
 			case R.id.txtUpdateApp:
 				// The server query runs off the UI thread; the dialog is built in onPostExecute.
-				new getVersionTask().execute();
+				// Only one check runs at a time; taps while it is waiting are ignored.
+				if(versionTask == null){
+					versionTask = new getVersionTask();
+					versionTask.execute();
+				}
 				break;
 			case R.id.btnLoginOut:
 				// Logout deletes the stored default user, clears the shared session and closes the
@@ -220,24 +277,71 @@
 	}
 	
 	/**
-	 * Raw AsyncTask whose background step returns the version string reported by checkVersion.
+	 * Raw AsyncTask whose background step returns the version string reported by checkVersion,
+	 * or null when the check throws.
 	 */
 	private class getVersionTask extends AsyncTask {
 
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(UserConfigActivity.this);
+			progressDialog.setMessage("正在检查更新...");
+			// Backing out of the wait abandons the check; no result dialog follows.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					getVersionTask.this.cancel(true);
+					finishCheck();
+				}
+			});
+			progressDialog.show();
+		}
 		@Override
 		protected Object doInBackground(Object... params) {
-			ParameterValueInterface parameterValueInterface = new ParmeterValueIMPL();
-			String version = parameterValueInterface.checkVersion();
-			return version;
+			try{
+				ParameterValueInterface parameterValueInterface = new ParmeterValueIMPL();
+				String version = parameterValueInterface.checkVersion();
+				return version;
+			}
+			catch(Exception ex){
+				ex.printStackTrace();
+				return null;
+			}
+		}
+		// Clears the running check and closes the waiting dialog, unless a newer check has
+		// already taken over.
+		private void finishCheck() {
+			if(versionTask != this){
+				return;
+			}
+			versionTask = null;
+			if(progressDialog != null){
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 		}
 		@Override
 		protected void onPostExecute(Object result) {
-			final String version = result.toString();
+			finishCheck();
+			// The screen may already be closing; a dialog would have no window to attach to.
+			if(isFinishing()){
+				return;
+			}
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(UserConfigActivity.this);
+			// No answer, or one that is not a version string, is reported as a failed check
+			// instead of being compared.
+			if(result == null || !isVersionText(result.toString())){
+				alertDialog.setMessage("检查更新失败,请稍后再试!");
+				alertDialog.show();
+				return;
+			}
+			final String version = result.toString().trim();
 			try {
-				// Exact string equality: any difference from the local versionName, e.g. "1.2"
-				// against "1.3", is offered as an update.
-				if(version.equals(getVersionName())){
+				// Compared part by part as numbers: only a server version newer than the local
+				// versionName, e.g. "1.10" against "1.9", is offered as an update; an equal or
+				// older one, e.g. "1.2.0" against "1.2" or "1.2" against "1.3", is not.
+				if(compareVersion(version, getVersionName()) <= 0){
 					alertDialog.setMessage("当前已是最新版本!");
 					alertDialog.show();
 				}
@@ -269,5 +373,9 @@
 				e.printStackTrace();
 			}
 		}
+		@Override
+		protected void onCancelled() {
+			finishCheck();
+		}
 	}
 }
